The wallet tests only try withdrawals well above the balance (500 against 300.0) and well below it (100), so the rule that a withdrawal may not be more than the balance is never checked at its edge. Nothing shows that taking exactly the whole balance is allowed, that an amount just above it is refused, or that the wallet then reads empty. A case covering that boundary is wanted.

The existing withdrawal test refuses 500 with the toast "提现金额不可多于总余额", then withdraws 100 and expects the balance to fall from 300.0 to 200.0. Both amounts are far from the limit. A comparison written as greater-or-equal where greater-than was meant, or one that rounds the amount before comparing, would pass every present check. The message itself says "not more than" the balance, so an amount equal to the balance should go through. That is the case I want to pin down.

I start from the setup the card-binding test already uses. It builds WithdrawalsActivity with an amountTotal extra of 300.0, and the paging test binds the card directly through call to v1/user/addbank. Going through the wallet screen and the bank list again would only repeat what the first test already covers. With the card bound up front, the withdrawal screen asks only for the amount. The right thing to wait for is the bound card's number appearing in bankcode_et, which the first test already uses as its sign that the card has loaded. I wrap "build with a given amountTotal and wait for the card" in a small helper beside openWallet, so the new case reads as plainly as the wallet steps do. I leave the older tests as they are.

The case has two steps. First, with a balance of 300.0, typing "300.5" and pressing ensure must show the over-balance toast straight away, since that check is local. The screen must also not be finishing. I use 300.5 because it lies just above the balance: a check that only compares whole numbers would probably miss it. Second, typing "300" must be accepted. The screen finishes, WithdrawalsSucessActivity is started as in the first test, and a fresh wallet then shows the total as empty. The other totals display as "300.0" and "200.0", so the empty wallet should probably read "0.0". That assertion also confirms the backend took the full amount and not a rounded or clipped one.

Compare the two inputs. Under the present tests, "300.5" and "300" are never entered at all, so an off-by-one in the comparison goes unnoticed. Under the new case, "300.5" must give the toast and leave the screen open, while "300" must finish the screen and leave a total of "0.0". One edge case matters here: the new case uses the same account the other tests expect to start at 300.0. That works only if BackendTestBase resets the backend between tests, which the other tests probably already rely on, since the first one lowers the balance to 200.0 and the recharge test expects 300.0 again.

No imports are needed. Robolectric, Intent, TextView, ShadowToast and the assertions are already imported, and waitFor already takes lambdas and method references elsewhere in the file.

@@ -59,6 +59,17 @@
             }
         });
         return wallet;
+    }
+
+    /**
+     * Builds a withdrawal screen that is given the balance through the amountTotal extra. It returns
+     * only once the bound card's number has been shown, so a card must be bound beforehand.
+     */
+    private static WithdrawalsActivity openWithdrawal(double amountTotal) throws Exception {
+        final WithdrawalsActivity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class,
+                new Intent().putExtra("amountTotal", amountTotal)).setup().get();
+        waitFor(() -> ((TextView) withdraw.findViewById(R.id.bankcode_et)).length() > 0);
+        return withdraw;
     }
 
     @Test
@@ -232,6 +243,29 @@
         // The test's name says the holder's name and card number must stay out of the URL. This
         // checks the v1/user/addbank requests against those two keys.
         assertSentWithout("v1/user/addbank", "name", "card_no");
+    }
+
+    /** A withdrawal may take exactly the whole balance, while an amount just above it is refused. */
+    @Test
+    public void withdrawalMayTakeTheWholeBalanceButNoMore() throws Exception {
+        signIn("13800000001", "123456");
+        // The card is bound through call, so the withdrawal screen asks only for the amount.
+        call("v1/user/addbank", "user_id", "1", "name", "Zhang", "branch_bank", "Haidian", "card_no", "6222020200001234567", "bank_id", "1");
+        WithdrawalsActivity withdraw = openWithdrawal(300.0);
+
+        // 300.5 is just above the 300.0 balance, so the screen refuses it locally and stays open.
+        type(withdraw, R.id.money_et, "300.5");
+        withdraw.findViewById(R.id.ensure).performClick();
+        assertEquals("提现金额不可多于总余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+
+        // The whole balance is not more than the balance, so it goes through and empties the wallet.
+        type(withdraw, R.id.money_et, "300");
+        withdraw.findViewById(R.id.ensure).performClick();
+        waitFor(withdraw::isFinishing);
+        assertEquals(WithdrawalsSucessActivity.class.getName(),
+                shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0.0", text(openWallet(), R.id.all_total));
     }
 
     /** The wallet's next page ends its loading, a failed one can be pulled again, and coming back lists from the first page. */
